`pauseRecording()` is an empty function, so a user who pauses dictation keeps being recorded. Make it really pause, add `resumeRecording()` to continue, and expose `isPaused`.

A paused and resumed dictation should look like one session: one speech start, one speech end, and one final text covering everything said. Text recognised before the pause arrives as a partial result. Stopping while paused delivers that text and ends the session; cancelling or starting afresh discards it. An error while the pause is taking effect ends the pause. Pausing when nothing is being recorded does nothing. Sessions without a pause behave as today.

`pauseRecording()` has an empty body, and the comment above it says as much. A caller can wire a pause button to it and everything compiles, but the engine receives no directive and goes on recording. For a dictation feature that is worse than having no pause, because the user believes the microphone is off.

The obvious workaround is for the caller to use `stopRecording()` and then `startRecording()`. That splits the dictation in two. Message 1002 always calls `onSpeechEnd()`, message 1001 always calls `onSpeechStart()`, and each final result goes straight to `onRecognitionResult`. A chat screen that sends its message on the final result would probably send half a sentence at the pause.

None of the directives used here is a pause. There is 1001 to start, 2001 followed by 1000 to stop, and 1100 to cancel. I do not want to guess at a directive number that may not exist, so I build the pause from the ones already in use. Pausing closes the current engine run in the same way as stopping, and resuming starts another run. The class then has to hide the seam from the callback.

Hiding the seam needs a small amount of state. I keep a `Phase`, the text held from earlier segments, the latest partial text of the current segment, and a flag saying that the next start message belongs to a resumed segment. `RECORDING` is entered only when message 1001 arrives, so a pause requested before the engine has reported its start is ignored. That is why `isPaused` is worth exposing: the screen can ask whether the pause took effect instead of assuming it did.

Closing is asynchronous, so a pause has two stages. In `PAUSING` the stop directives have been sent and the segment's last result may still be on its way. In `PAUSED` message 1002 has arrived. A user who resumes during the first stage must not cause a start directive while the engine is still closing, so that case becomes `RESTARTING`, and the 1002 handler sends the start. Pausing again in that stage simply returns to `PAUSING`, because the stop directives are already out.

Take a user who says "turn left", pauses, resumes, says "at the bank" and stops. Today the pause does nothing, and anything said to somebody else in between is recorded too. If the caller uses stop and start instead, the callback gets `onRecognitionResult("turn left")`, an end, a second start, and `onRecognitionResult("at the bank")`. With the new code the first final result arrives in `PAUSING`, is stored in `heldText` and is reported as `onPartialResult("turn left")`. The closing message and the second start message are not passed on. The last final result is reported as `onRecognitionResult("turn left at the bank")`, followed by one `onSpeechEnd()`.

The space in that text comes from the joining rule. Segments are recognised separately, so plain concatenation would give "turn leftat the bank". Always inserting a space would be wrong for Chinese, where "今天" and "下雨" should become "今天下雨". I insert a space only when the held text ends in a non-blank ASCII character and the next segment begins with an ASCII letter or digit.

A segment may also close without a final result. If a partial result has been shown and 1002 arrives during a pause, I add the last partial text to the held text, because the user has already seen those words. I rely on the final result coming before 1002, which is probably the engine's order but should be checked on a device. A result that arrives when the phase is already `PAUSED` is dropped, since adding it could repeat text that is already held.

Stopping depends on the phase. While recording, the directives go out as they do now. During `PAUSING` or `RESTARTING` they have already been sent, so it is enough to leave the pause and let the remaining messages end the session. In `PAUSED` the engine is closed and no message will come, so `stopRecording()` itself delivers the held text and calls `onSpeechEnd()`. Those two callbacks then run on the caller's thread, and the callback implementations should be checked for that.

There is one more way to lose text: the user resumes, says nothing and stops. An empty result is dropped before it reaches the callback, so the held words would never be delivered as final. The session's end therefore delivers any text still held before reporting the end. A session that was never paused holds nothing, so an unfinished partial in it is still not promoted to a final result.

Cancelling discards the held text. When the session is already paused it calls `onSpeechEnd()` directly and sends no directive; otherwise it sends 1100 as before. `startRecording()` always means a new session, so it clears whatever was held, and `release()` clears it too. If message 1003 arrives while a pause is taking effect, the pause is dropped, because otherwise a later resume could wait for a closing message that may never come. The error still goes through `handleError` as it does now.

Engine messages probably arrive on a different thread from the button handlers, so the state needs a lock. I do not simply mark the methods `@Synchronized`, because a stop directive may wait for the engine to finish, and the engine may at that moment be delivering a message that needs the same lock. Decisions are made under `sessionLock`, while directives and callbacks run outside it. This leaves a very small window in which a stop can slip in just before the deferred restart is sent. I accept that in exchange for avoiding a deadlock.

Callers create the recogniser with no arguments, and that stays valid. `pauseRecording()` keeps its signature, the callback interface needs no new method, and `resumeRecording()` and `isPaused` are additions. The only existing call whose meaning changes outside a paused session is the pause itself.

A test can drive `onSpeechMessage` with a recording callback, although the engine would have to be replaced or left null. It should pin the exact callback sequence for pause, resume and stop, and for a resume that comes before 1002. It should also cover stopping and cancelling while paused, a silent segment after resuming, an error during `PAUSING`, and both joining cases. The most important check is a session without a pause: start, partial, final and end must reach the callback with the same texts and in the same order as today.

@@ -11,6 +11,25 @@
     private var engine: SpeechEngine? = null
     private var callback: speech.SpeechCallback? = null
     private val TAG: String = SpeechRecognizer::class.java.simpleName
+
+    private enum class Phase {
+        IDLE,       // no segment is known to be running
+        RECORDING,  // the engine has reported its start
+        PAUSING,    // pause requested, the engine is still closing the segment
+        PAUSED,     // segment closed, its text is held
+        RESTARTING  // resume requested before the engine has closed the segment
+    }
+
+    // Guards the session state below. Directives and callbacks run outside the lock, because the
+    // engine may deliver a message while a directive is being processed.
+    private val sessionLock = Any()
+    private var phase = Phase.IDLE
+    private var heldText = ""         // text of the segments before the last pause
+    private var segmentText = ""      // latest partial text of the current segment
+    private var isResumedStart = false
+
+    private val isClosingForPause: Boolean
+        get() = phase == Phase.PAUSING || phase == Phase.RESTARTING
 
     /**
      * 通用初始化方法
@@ -134,6 +153,8 @@
      *  VAD(Voice Activity Detection)
      */
     fun startRecording() {
+        // Always a new session: text held by a pause is dropped.
+        resetSession()
         // The directive calls here do nothing before initialization or after release.
         engine?.sendDirective(1001, "")
     }
@@ -144,6 +165,19 @@
      *  VAD(Voice Activity Detection)
      */
     fun stopRecording() {
+        val previous = synchronized(sessionLock) {
+            phase.also { phase = Phase.IDLE }
+        }
+        when (previous) {
+            // Already closing, the remaining engine messages end the session.
+            Phase.PAUSING, Phase.RESTARTING -> return
+            // Already closed, no further engine message will come.
+            Phase.PAUSED -> finishSession()
+            else -> closeSegment()
+        }
+    }
+
+    private fun closeSegment() {
         engine?.apply {
             // finish recording data
             sendDirective(2001, "")
@@ -157,13 +191,51 @@
      *  VAD(Voice Activity Detection)
      */
     fun cancelRecording() {
+        val wasPaused = synchronized(sessionLock) {
+            (phase == Phase.PAUSED).also { resetSession() }
+        }
+        if (wasPaused) {
+            // The engine is already closed and will not report the end itself.
+            callback?.onSpeechEnd()
+            return
+        }
         engine?.apply {
             sendDirective(1100, "")
         }
     }
 
-    // 空实现
-    fun pauseRecording() {}
+    /**
+     *  Pause the session: the current segment is closed and its text is held.
+     *  Does nothing unless the engine has reported that it is recording.
+     */
+    fun pauseRecording() {
+        synchronized(sessionLock) {
+            if (phase == Phase.RESTARTING) {
+                phase = Phase.PAUSING
+                return
+            }
+            if (phase != Phase.RECORDING) return
+            phase = Phase.PAUSING
+        }
+        closeSegment()
+    }
+
+    /**
+     *  Continue a paused session with a new segment. Does nothing when not paused.
+     */
+    fun resumeRecording() {
+        synchronized(sessionLock) {
+            if (phase == Phase.PAUSING) {
+                // The start directive follows once the engine has closed.
+                phase = Phase.RESTARTING
+                return
+            }
+            if (phase != Phase.PAUSED) return
+            phase = Phase.IDLE
+            isResumedStart = true
+        }
+        engine?.sendDirective(1001, "")
+    }
 
 
     fun setCallback(c: speech.SpeechCallback?) {
@@ -177,19 +249,23 @@
         when (type) {
             1003 -> {
                 Log.e(TAG, "Callback: 错误信息: $resStr")
+                // An error ends a pause that is still taking effect.
+                synchronized(sessionLock) {
+                    if (isClosingForPause) phase = Phase.IDLE
+                }
                 handleError(resStr)
             }
 
             1001 -> {
                 Log.i(TAG, "Callback: 引擎启动成功: data: $resStr")
                 // Successfully sent the ASR directive
-                callback?.onSpeechStart()
+                handleEngineStarted()
             }
 
             1002 -> {
                 Log.i(TAG, "Callback: 引擎关闭: data: $resStr")
                 // ASR engine successfully finished
-                callback?.onSpeechEnd()
+                handleEngineClosed()
             }
 
             1201 -> {
@@ -212,6 +288,64 @@
                 Log.i(TAG, "Callback: 建连成功: data: $resStr")
             }
         }
+    }
+
+    private fun handleEngineStarted() {
+        val resumed = synchronized(sessionLock) {
+            phase = Phase.RECORDING
+            isResumedStart.also { isResumedStart = false }
+        }
+        // A resumed session has already reported its start.
+        if (!resumed) callback?.onSpeechStart()
+    }
+
+    private fun handleEngineClosed() {
+        val previous = synchronized(sessionLock) {
+            val current = phase
+            if (isClosingForPause) {
+                // Without a final result the last partial text is kept.
+                heldText = joinText(heldText, segmentText)
+                segmentText = ""
+                isResumedStart = current == Phase.RESTARTING
+                phase = if (isResumedStart) Phase.IDLE else Phase.PAUSED
+            }
+            current
+        }
+        when (previous) {
+            Phase.PAUSING, Phase.PAUSED -> return
+            Phase.RESTARTING -> engine?.sendDirective(1001, "")
+            else -> finishSession()
+        }
+    }
+
+    // Delivers text still held by a pause, then reports the end of the session.
+    private fun finishSession() {
+        val text = synchronized(sessionLock) {
+            val held = if (heldText.isEmpty()) "" else joinText(heldText, segmentText)
+            resetSession()
+            held
+        }
+        if (text.isNotEmpty()) callback?.onRecognitionResult(text)
+        callback?.onSpeechEnd()
+    }
+
+    private fun resetSession() {
+        synchronized(sessionLock) {
+            phase = Phase.IDLE
+            heldText = ""
+            segmentText = ""
+            isResumedStart = false
+        }
+    }
+
+    // Segments are joined directly, with a space only between ASCII words.
+    private fun joinText(held: String, next: String): String {
+        if (held.isEmpty() || next.isEmpty()) return held + next
+        val last = held.last()
+        val first = next.first()
+        val needsSpace = last < '\u0080' && !last.isWhitespace() &&
+                first < '\u0080' && first.isLetterOrDigit()
+        return if (needsSpace) "$held $next" else held + next
     }
 
     private fun handleAsrResult(resStr: String, isFinal: Boolean) {
@@ -227,10 +361,20 @@
 
             if (text.isEmpty()) return
 
-            if (isFinal) {
-                callback?.onRecognitionResult(text)
+            val (transcript, isComplete) = synchronized(sessionLock) {
+                // The text of a closed segment is already held.
+                if (phase == Phase.PAUSED) return
+                val joined = joinText(heldText, text)
+                segmentText = if (isFinal) "" else text
+                if (isFinal) heldText = if (isClosingForPause) joined else ""
+                Pair(joined, isFinal && !isClosingForPause)
+            }
+
+            // The final result of a paused segment is only a part of the session.
+            if (isComplete) {
+                callback?.onRecognitionResult(transcript)
             } else {
-                callback?.onPartialResult(text)
+                callback?.onPartialResult(transcript)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -260,7 +404,14 @@
         engine?.destroyEngine()
         engine = null
         callback = null
-    }
+        resetSession()
+    }
+
+    /** True from an accepted pauseRecording until the session is resumed or ends. */
+    val isPaused: Boolean
+        get() = synchronized(sessionLock) {
+            phase == Phase.PAUSING || phase == Phase.PAUSED
+        }
 
     val isInitialized: Boolean
         get() = engine != null
